On the test screen, the play button builds a streaming AudioTrack and starts it, but nothing ever writes audio data into it. Tapping it is silent, so there is no way to tell whether the output path works. The second play button has an empty handler, so once a track is started it can only be ended by tapping play again or leaving the screen. The play button should produce a steady, audible test tone at the track's 48 kHz mono 16-bit format. The second button should stop it and free the track. Leaving the screen must still end playback cleanly.

Today `playFromAudioTrack2` asks `AudioTrack.getMinBufferSize` for the smallest buffer at `SAMPLE_RATE_INHZ` mono PCM 16-bit. It releases any previous track, builds a new one in `MODE_STREAM` with that buffer, drops it if it comes up `STATE_UNINITIALIZED`, and calls `play()`. In streaming mode a track only sounds while someone keeps calling `write`, and no code does, so the track plays silence until it is released. The `play2` click handler is an empty method body, so the screen has a start button but no stop button.

I want the start button to feed a sine tone and the other button to stop it. The tone needs a writer that loops on `write`. A streaming `write` blocks until the track has room, so that loop cannot run on the UI thread. The screen already handles the same kind of problem in `onClickBtn2`, which decodes on a plain `new Thread(new Runnable() { ... }).start()`. I use the same style, so the tone is written by a background thread that fills a `short[]` of `minBufferSize / 2` samples and writes it over and over. Using half the byte count as the sample count matches the 16-bit encoding, so each write fills roughly one track buffer.

Stopping has to do two things: end the writer loop and free the native track. The release code is currently written out twice, once before building a new track and once in `onDestroy`. Both places now also need to stop the writer, so I replace both with one `stopPlayback` method, and the `play2` handler calls it too. That method clears a volatile `playing` flag, then calls `stop()` and `release()` and nulls the field. Calling `stop()` first matters because it unblocks a `write` that is waiting for buffer space, so the writer returns and sees the flag. Calling `stop()` on an uninitialized track would throw, but that cannot happen here: a track that fails to initialize is already released and set to null before it could reach this path.

Quick taps can overlap, so I make the writer check two things. It loops only while `playing` is true and while the track it was handed is still the one in `audioTrack`. If a second tap stops the first track and immediately sets `playing` back to true for a new track, the old writer still exits, because its track no longer matches the field. I also make `audioTrack` volatile so the writer thread sees the UI thread's assignment. That keeps the field's name and type, so nothing that reads it breaks. As a last guard, the loop breaks if `write` returns a negative code, which is what a write on a stopped or released track gives.

The other obvious option is to build the tone once and use `MODE_STATIC`. That changes how the track is set up and gives up the streaming path this screen seems meant to exercise, so I keep the stream and the writer thread.

For the numbers, the phase step is 2π·440/48000, about 0.0576 radians per sample, so one period is about 109 samples. I scale samples by `Short.MAX_VALUE / 4`, so the first sample is 0 and the peak is 8191, loud enough to hear without clipping. I keep the phase between 0 and 2π across buffers, so there is no click at the boundary between writes. Under the current code, a tap on play gives an initialized, playing track with no samples written. Under the new code, the same tap gives that track plus a running writer producing a 440 Hz tone, and a tap on the second button gives silence and `audioTrack == null`.

Edge cases. If `getMinBufferSize` returns a negative error code, the constructor throws an `IllegalArgumentException` before the existing check runs, and no writer starts. A stop tap before any start finds `audioTrack` null and only clears the flag. `onDestroy` still runs before `super.onDestroy()` and now also ends the writer. The `saomiao` button and the decode path do not change, and the Robolectric launch of the activity does not touch audio.

The header comment says the third button has an empty handler and that the track is only started, so I update it to describe the tone and the stop button. A test should pin down three things: after a start and a stop, `audioTrack` is null; two starts in a row leave exactly one initialized track; and after destroy, nothing holds a track.

@@ -1,8 +1,9 @@
 /*
  * Test screen with three buttons. One decodes text from an image file off the main thread and
  * shows it, switching between two files on each tap. Another builds a 48 kHz mono 16-bit streaming
- * AudioTrack and starts it, and the third has an empty handler. At most one AudioTrack is held,
- * because the old one is released before a new one is made and again in onDestroy.
+ * AudioTrack, starts it and feeds it a 440 Hz test tone from a background thread, and the third
+ * stops the tone and releases the track. At most one AudioTrack is held, because the old one is
+ * stopped and released before a new one is made and again in onDestroy.
  */
 package com.obrania.duchulai;
 
@@ -22,8 +23,10 @@
     private static final int SAMPLE_RATE_INHZ = 48000;  //音频采样率。音频编码的采样率越高，声音的还原度越好，文件大小也越大。
     private static final int mChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO; //单声道
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;  //PCM位宽
+    private static final int TONE_HZ = 440;  //测试音频率
     private int mMinBufferSize;  //即buffer size
-    AudioTrack audioTrack;
+    volatile AudioTrack audioTrack;
+    private volatile boolean playing;  //写入线程在为true时持续写入
 
     public ScannerView scannerView;
 
@@ -55,8 +58,7 @@
 
             @Override
             public void onClick(View view) {
-
-
+                stopPlayback();
             }
         });
     }
@@ -66,12 +68,9 @@
         // Smallest buffer in bytes the platform accepts for this rate, channel and encoding; it is
         // used as the track's whole buffer.
         minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_INHZ, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // Releasing the previous track first means repeated taps do not pile up native audio
-        // resources.
-        if (audioTrack != null) {
-            audioTrack.release();
-            audioTrack = null;
-        }
+        // Stopping the previous track first means repeated taps do not pile up native audio
+        // resources or writer threads.
+        stopPlayback();
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE_INHZ, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
         // A track that failed to initialize is released and dropped, so audioTrack stays null
@@ -83,16 +82,51 @@
             return;
         }
         audioTrack.play();
+        startToneWriter(audioTrack);
+    }
+
+    private void startToneWriter(final AudioTrack track) {
+        // A streaming track only sounds while something keeps writing to it, so a sine tone is
+        // written from a background thread until the track is stopped or replaced.
+        playing = true;
+        final int frames = minBufferSize / 2;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                short[] buffer = new short[frames];
+                double phase = 0;
+                double step = 2 * Math.PI * TONE_HZ / SAMPLE_RATE_INHZ;
+                while (playing && track == audioTrack) {
+                    for (int i = 0; i < frames; i++) {
+                        buffer[i] = (short) (Math.sin(phase) * Short.MAX_VALUE / 4);
+                        phase += step;
+                        if (phase >= 2 * Math.PI) {
+                            phase -= 2 * Math.PI;
+                        }
+                    }
+                    if (track.write(buffer, 0, frames) < 0) {
+                        break;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void stopPlayback() {
+        // Clearing the flag ends the writer loop; stop() also unblocks a write waiting for room.
+        playing = false;
+        if (audioTrack != null) {
+            audioTrack.stop();
+            audioTrack.release();
+            audioTrack = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the track when the activity goes away, whether or not playback was ever
-        // started.
-        if (audioTrack != null) {
-            audioTrack.release();
-            audioTrack = null;
-        }
+        // Stops the tone and releases the track when the activity goes away, whether or not
+        // playback was ever started.
+        stopPlayback();
         super.onDestroy();
     }
 
